The check for whether a model group's first particle refers to a group definition is written out twice, once to answer yes or no and once to fetch the definition. The code that looks for redundant groups runs both in a row. Please keep that rule in one place and evaluate it once per complex type, so the two answers cannot drift apart. Results must stay the same.

Today isFirstChildGroupRef and getFirstChildGroupRef carry the same body. Each takes the particle at index 0, checks it for null, and tests whether its content is an XSDModelGroupDefinition. They differ only in what they hand back: true or false in one, the definition or null in the other. The code that handles a model group with exactly one particle calls the first and then, on true, the second, so for every match the same lookup and type test run twice. Worse than the repeated work is that the rule lives in two copies. If someone changes one of them, the caller could get a yes and then a null definition.

The fetching method already says everything the boolean one does, because a null result means precisely that there is no group reference. So I let getFirstChildGroupRef own the rule and reduce isFirstChildGroupRef to a comparison of its result with null. The other direction, having the getter ask the boolean method first, would still read the particle twice and need its cast to trust a check made elsewhere. The calling code then fetches once into modelGroupDefSave and branches on whether that is null.

Both methods are public, so I keep their names, parameters and return types rather than dropping the boolean one, even though the calling code here stops using it. MSDFromCobolOperation only constructs the object and calls update(), so it is unaffected. One subtle point is a subclass that overrides isFirstChildGroupRef to influence the decision: it would no longer be consulted at this spot. I think such a subclass is unlikely, but it is worth a search before merging.

Take a group whose only particle refers to group definition G. Under the present lines isFirstChildGroupRef gives true, then a second pass through the contents gives G, and the branch is entered. Under the new lines one call gives G, which is not null, and the branch is entered with the same value. Now take a group whose only particle holds an element declaration. At present the boolean method gives false and modelGroupDefSave is not assigned; afterwards the fetch gives null and the branch is skipped just the same. A null particle also yields false and null in both versions.

An empty group still fails in get(0) for either method, since the boolean one now reaches it through the getter. The size check keeps the calling code away from that case, and I adjust its comment to name the single method it protects. The getter's Javadoc currently defines null by pointing at the boolean method, which would become circular, so it should spell out the cases and state the precondition itself. A test should pin down both methods for a group reference, an element and an empty group, checking that the boolean is true exactly when the getter returns a definition.

@@ -139,10 +139,11 @@
         //
         if ((modelGroup.getContents().size() == 1)) {
             // Only a group with exactly one particle qualifies; a reference alongside other
-            // particles keeps its wrapper. The size check also ensures get(0) in the helpers below
-            // finds an element.
-            if (isFirstChildGroupRef(modelGroup)) {
-                modelGroupDefSave = getFirstChildGroupRef(modelGroup);
+            // particles keeps its wrapper. The size check also ensures get(0) in
+            // getFirstChildGroupRef finds an element.
+            modelGroupDefSave = getFirstChildGroupRef(modelGroup);
+
+            if (modelGroupDefSave != null) {
 
                 debug("Model group to be removed from complex type " + complexType.getName()
                     + "Model compositor : " + modelGroup.getCompositor().toString());
@@ -159,35 +160,23 @@
      */
     public boolean isFirstChildGroupRef(XSDModelGroup modelGroup_p) {
 
-        XSDParticle particle = (XSDParticle) modelGroup_p.getContents().get(0);
-
-        if (particle != null) {
-            if (particle.getContent() instanceof XSDModelGroupDefinition) {
-                return true;
-            }
-
-        }
-
-        return false;
+        return getFirstChildGroupRef(modelGroup_p) != null;
     }
 
     /**
-     * Returns the group definition the first particle refers to, or null in each case where
-     * isFirstChildGroupRef returns false.
+     * Returns the group definition the first particle refers to, or null if that particle is null
+     * or its content is not a group definition. Precondition: the group holds at least one
+     * particle, or get(0) throws.
      */
     public XSDModelGroupDefinition getFirstChildGroupRef(XSDModelGroup modelGroup_p) {
 
-        XSDModelGroupDefinition mGroup_p = null;
-
         XSDParticle particle = (XSDParticle) modelGroup_p.getContents().get(0);
 
-        if (particle != null) {
-            if (particle.getContent() instanceof XSDModelGroupDefinition) {
-                mGroup_p = (XSDModelGroupDefinition) particle.getContent();
-            }
+        if (particle != null && particle.getContent() instanceof XSDModelGroupDefinition) {
+            return (XSDModelGroupDefinition) particle.getContent();
+        }
 
-        }
-        return mGroup_p;
+        return null;
     }
 
 }
